The pager that opens when a photo cell is tapped is supposed to show the full-size pictures, but it is given each picture path exactly as stored. For thumbnail paths that means it shows the small image. Meanwhile the grid cell builds its full-size address by deleting every "s_" anywhere in the path. That mangles any directory or file name that merely contains those two characters, so the image fails to load.

Both the cells and the pager should load the full-size file. Only a thumbnail prefix at the very start of the file name should be dropped.

The adapter turns a stored picture path into an address in two separate places, and the two disagree. In getView the cell loads "http://" plus Web.imgServer plus info.getPicture().replace("s_", ""). In listToStringArray, which builds the list handed to PicViewpagerPopup, the address is "http://" plus Web.imgServer plus the picture path untouched. The comment on the strings field calls that list "Full-size URLs for the pager", but nothing in listToStringArray makes it full-size. The only notion of "full-size" the file has is removing the "s_" marker, and that happens only for the cell.

So for a thumbnail path the pager opens on the small picture. Tapping a cell to enlarge it then shows a blown-up thumbnail. That is the opposite of what the field comment promises.

The cell side has its own bug. String.replace removes every occurrence of "s_", not just the marker on the file name. Take a stored path "/upload/albums_2020/s_abc.jpg". Today the cell asks for "http://" + imgServer + "/upload/album2020/abc.jpg", because the "s_" inside "albums_" is stripped too. That directory does not exist, so the cell stays blank. For the same photo the pager asks for ".../upload/albums_2020/s_abc.jpg", which loads, but it is the thumbnail.

The cause is the same in both cases. There is no single rule for deriving the full-size path, and the one rule that exists is too blunt. I want one helper that drops the "s_" prefix only where it marks a thumbnail, at the start of the file name. Both getView and listToStringArray should go through it.

For the helper I find the file name with lastIndexOf('/') + 1. A path without any slash then starts its name at index 0. I check startsWith(prefix, nameStart) and cut exactly that many characters. Everything before the name, and everything after the prefix, stays as stored.

With the new rule the example path becomes "/upload/albums_2020/abc.jpg" for both the cell and the pager. A plain name like "s_abc.jpg" becomes "abc.jpg". A path whose file name does not start with the prefix, such as "/upload/photos_2020/abc.jpg", passes through unchanged. Today that path would have lost the "s_" in "photos_" in the cell.

I also pull the address assembly into a second small helper, so the "http://" + Web.imgServer concatenation lives in one place. Then the cell and the pager cannot drift apart again. The prefix becomes a named constant next to the fields, so the helper's comment and its code refer to the same thing.

I considered a regular expression anchored after the last slash. That would need a Pattern import and would be harder to read than two index operations. I also considered keeping replace and prefixing the search string with "/". That misses paths with no directory part, and it would still touch a "/s_" in a directory name such as "/s_old/", so the index approach is the safer one.

I also considered making the cell show the thumbnail and only the pager the full-size file, since the two URLs look swapped. That changes what the grid displays for every photo, and nothing asks for it. I keep the cell on the full-size file as today, with the corrected stripping.

Null paths need a choice. Today listToStringArray would produce an address ending in "null" for a missing picture rather than failing. Since it runs at the top of every getView, throwing there would break every cell, not just one. So the helper passes a null path through unchanged, and the pager list keeps its old behaviour. The cell for such an entry would previously throw from replace; now it asks the image loader for a bad address and simply stays empty. I accept that small difference because it only affects data that is already broken.

Nothing else in the adapter needs to change. The constructor signature, isDisplay, setDisplay and the selection handling are untouched, so SetPhotoDetailActivity, which builds the adapter, and PhotoManagePopupwindow, which toggles selection mode, keep working as they do. The field comment on strings stays accurate once the list really holds full-size URLs. I add a sentence to the class header so the rule for full-size addresses is written down.

A test should pin down the path rule with a few cases. "/upload/albums_2020/s_abc.jpg" gives "/upload/albums_2020/abc.jpg". "s_abc.jpg" gives "abc.jpg". "/upload/photos_2020/abc.jpg" is unchanged. "/a/bs_c.jpg" is unchanged because the name does not start with the prefix. Null gives null. It should also check that the cell address and the pager entry for the same position are equal.

@@ -3,7 +3,8 @@
  * isDisplay is true, every cell shows a checkbox, and tapping a cell toggles it, which adds or
  * removes that AlbumsInfo in the caller's selectList. Otherwise a tap opens a full-screen pager
  * over all the photos. setDisplay does not refresh the list, so visible rows pick up the change
- * only when getView runs again.
+ * only when getView runs again. The cells and the pager both load the full-size file, whose path
+ * is the stored one without the thumbnail prefix at the start of the file name.
  */
 package com.cy666.adapter;
 
@@ -36,9 +37,14 @@
     private FrameLayout.LayoutParams params;
     /**
      * Full-size URLs for the pager, rebuilt on each getView call. The click handler reads this
-     * field at tap time, so it uses the latest build.
+     * field at tap time, so it uses the latest build. Entries match the addresses the cells load.
      */
     private List strings;
+    /**
+     * Marks the small version of a photo at the start of its file name; the full-size file has the
+     * same name without it.
+     */
+    private static final String THUMB_PREFIX = "s_";
 
     public PhotoGridviewAdapter(Context context, List list, List selectList) {
         super(context, list);
@@ -71,8 +77,7 @@
         cb_select.setChecked(selectList.contains(info));
 
         AnimeUtil.getImageLoad().displayImage(
-				"http://" +Web.imgServer
-						+ info.getPicture().replace("s_", ""), iv_image,
+				toImageUrl(toFullSizePath(info.getPicture())), iv_image,
 				AnimeUtil.getImageOption());
 
         if (isDisplay)
@@ -116,10 +121,31 @@
         List<String> strings = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             AlbumsInfo info = (AlbumsInfo) list.get(i);
-            String picture = info.getPicture();
-            String img = "http://" + Web.imgServer + picture;
-            strings.add(img);
+            String picture = toFullSizePath(info.getPicture());
+            strings.add(toImageUrl(picture));
         }
         return (ArrayList<String>) strings;
     }
+
+    /**
+     * Returns the path of the full-size file for a stored picture path. Only a THUMB_PREFIX at the
+     * start of the file name is dropped; directory names and the rest of the file name stay as
+     * they are, even when they contain the same characters. A missing path is passed through.
+     */
+    private static String toFullSizePath(String picture) {
+        if (picture == null)
+            return picture;
+        int nameStart = picture.lastIndexOf('/') + 1;
+        if (!picture.startsWith(THUMB_PREFIX, nameStart))
+            return picture;
+        return picture.substring(0, nameStart)
+                + picture.substring(nameStart + THUMB_PREFIX.length());
+    }
+
+    /**
+     * Builds the address that the cells and the pager fetch a picture path from.
+     */
+    private static String toImageUrl(String path) {
+        return "http://" + Web.imgServer + path;
+    }
 }
